When the relay of this temperature and humidity switch flips, the MQTT side hears only about the keys that changed, so a subscriber cannot tell from that update what the climate was at that moment. Make it possible to opt in to receiving the current temperature and humidity together with every switch change, readings first. The converter must behave exactly as it does today unless this is asked for.

Today convertDeviceStatusToMqttStatusList walks only the keys of diffStatus and hands that same map to each transform. It receives newStatus as well but never reads it. A relay flip that arrives without a fresh sensor value therefore gives at most a power status. For a plain switch that is enough, but this device also measures temperature and humidity, and the moment the relay changes is when those readings say the most. A subscriber has to remember the last ones it saw, and has none if it joined after they were sent.

The data is already at hand in newStatus, so I only need to choose when to use it. I make it a constructor option that is off by default, because extra messages on each flip are a change that subscribers should not get unasked. The converter is registered for 181 with no arguments, and that call keeps compiling and keeps the option off. Always sending the readings would be simpler but would alter traffic for everyone. Walking all of newStatus would also repeat rssi on every flip, which tells nobody anything about the climate.

With the option on and a switch key in the diff, I take the two sensor keys from newStatus and lay diffStatus over them. The order matters: the readings come first in the merged map, so their statuses precede the power status, and a subscriber reacting to power has already been given them. A reading that is also in the diff appears once, with the diff's value. Every transform must then be given the merged map, since diffStatus may lack the reading it is asked to convert.

Take a diff of switch=on with a new status of switch=on, currentTemperature=21.5, currentHumidity=48 and rssi=-60. The present lines call only the switch transform, so the list holds at most one status. With the option on, the keys become currentTemperature, currentHumidity and switch, giving up to three statuses in that order, and rssi stays out. A diff of just currentTemperature=22.0 gives the single temperature conversion either way, because no switch key is present. An empty diff still gives an empty list. If newStatus has no readings, for instance before the sensor has reported, nothing is added, and a null from a transform is still dropped.

Tests should pin the default first: the flip above gives no temperature or humidity status. With the option on, they should check the order of the three, the absence of rssi, a diff that holds both switch and currentTemperature producing one temperature status, and a diff without switch adding nothing. The opening comment describes only changed keys, so it needs a mention of the optional readings. One thing remains to be checked: newStatus probably uses the same key names and value types as diffStatus, since both describe the same reported state, and the transforms depend on that.

@@ -2,7 +2,8 @@
  * Maps a switch device that also reports temperature and humidity between its reported state and
  * MQTT statuses, in both directions. convertDeviceEntityToMqttInformation builds a profile of
  * power, temperature, humidity and rssi capabilities. convertDeviceStatusToMqttStatusList turns
- * each changed reported key into at most one status. convertMqttStatusToDeviceStatus turns an
+ * each changed reported key into at most one status, and on request adds the current temperature
+ * and humidity when the switch changes. convertMqttStatusToDeviceStatus turns an
  * incoming power status back into device state. The class keeps no state between calls.
  */
 package com.galrenex.matterbridge.converters
@@ -22,7 +23,14 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID181Converter: IEwelinkDeviceConverter {
+/**
+ * @param sendReadingsWithSwitch when true, a change of the switch also sends the current
+ * temperature and humidity, ahead of the power status, even if they did not change themselves.
+ * When false, only changed keys are sent.
+ */
+class UIID181Converter(
+    private val sendReadingsWithSwitch: Boolean = false
+): IEwelinkDeviceConverter {
     /**
      * Only power gets Permission.UpdateUpdated. Temperature and humidity get UpdatedConfigure,
      * rssi gets Updated, and only power has a reverse mapping in convertMqttStatusToDeviceStatus.
@@ -64,22 +72,29 @@
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>
     ): List<MqttStatus>{
-        // Each branch passes the whole diffStatus to its transform. Keys other than switch,
+        // The readings go first so that their statuses precede the power status. A reading that
+        // is also in diffStatus is kept once, with the value from diffStatus.
+        val reportedStatus = if (sendReadingsWithSwitch && "switch" in diffStatus) {
+            newStatus.filterKeys { it == "currentTemperature" || it == "currentHumidity" } + diffStatus
+        } else {
+            diffStatus
+        }
+        // Each branch passes the whole reportedStatus to its transform. Keys other than switch,
         // currentTemperature, currentHumidity and rssi yield null and are dropped by mapNotNull,
         // as is any null that a transform returns, so an empty diff gives an empty list.
-        return diffStatus.keys.mapNotNull {
+        return reportedStatus.keys.mapNotNull {
             when (it) {
                 "switch" -> {
-                    transformSwitchWebSocket2Mqtt(diffStatus)
+                    transformSwitchWebSocket2Mqtt(reportedStatus)
                 }
                 "currentTemperature" -> {
-                    transformCurrentTemperatureWebSocket2Mqtt(diffStatus)
+                    transformCurrentTemperatureWebSocket2Mqtt(reportedStatus)
                 }
                 "currentHumidity" -> {
-                    transformCurrentHumidityWebSocket2Mqtt(diffStatus)
+                    transformCurrentHumidityWebSocket2Mqtt(reportedStatus)
                 }
                 "rssi" -> {
-                    transformRssiWebSocket2Mqtt(diffStatus)
+                    transformRssiWebSocket2Mqtt(reportedStatus)
                 }
                 else -> {
                     null
